The wheel pop-ups for layout, orientation, floor and decoration do not reliably submit what the user sees. A wheel left on its first item contributes nothing, so confirming the layout after turning only the rooms wheel shows "3室nullnullnull". Parts left over from an earlier layout pop-up get mixed into a new one. Scrolling the decoration wheel and then pressing cancel still changes the decoration that is sent to the server. Confirm should commit exactly what the wheels of the current pop-up show, and cancel should change nothing.

Today each pop-up writes straight into long-lived fields from its wheel listeners. The first wheel writes sFloor, sOrientation, div1 or mZhuangXiu depending on type. The second wheel writes sFloor2 or div2, and wheels three and four write div3 and div4. The confirm button then copies these fields into the form. Apart from mZhuangXiu, which the decoration buttons also set, the fields are only ever written by a listener, and initWindow never resets them when a new pop-up opens.

Each wheel also gets its data before its listener is attached. judugeWheelWindowType runs before wheelView.setOnWheelItemSelectedListener, and wheelView2.setWheelData(createFloorArrays2()) comes before the second listener. The same order holds for wheels three and four. Whatever the wheel selects when its data is first set cannot reach the fields. A wheel the user never touches, which probably sits on its first item, leaves its field null on a first visit. On a later visit it leaves whatever an earlier pop-up stored.

On a first visit to the layout pop-up, turning only the rooms wheel to "3室" and confirming calls setText(div1 + div2 + div3 + div4). That gives "3室nullnullnull", and the text is non-empty, so submit accepts it. Now suppose the user earlier confirmed "3室2厅1卫1阳台", reopens the pop-up, and turns only the rooms wheel to "4室". The wheels show 4室 0厅 0卫 0阳台, but the form gets "4室2厅1卫1阳台". The orientation pop-up confirmed without scrolling sets the text to null even though "南北" is visibly selected. The floor pop-up confirmed without scrolling returns silently through its isEmpty check.

Decoration is worse, because its wheel listener writes mZhuangXiu directly, and mZhuangXiu is the value sent with the request. Start from the default "豪装", open the decoration pop-up, scroll to "毛坯" and press cancel. The text view and the highlighted button still say 豪装, yet getHouseGuJiaParameter puts "毛坯" into the JSON, and the result screen receives it too. The cancel comment even says the stored values remain, which is exactly the problem for this one field.

The fix has two halves. First, treat the wheel fields as pending values that belong to the pop-up currently open. Second, give the decoration wheel its own pending field instead of mZhuangXiu. I will add a private sFitment that only the type 6 first-wheel listener writes. Confirm for type 6 then copies sFitment into mZhuangXiu and shows it. Cancel therefore leaves mZhuangXiu, and with it the request body, untouched. If sFitment were somehow empty, confirm keeps the current mZhuangXiu rather than writing null, so the "豪装" default stays a valid value to send.

For the pending values to match what the wheels show when the pop-up opens, I seed them from the same lists the wheels are given. For that I need the lists themselves rather than fresh copies. judugeWheelWindowType becomes a method returning the list it handed to the first wheel. That is mlist for orientation and decoration, and the createFloorArrays result otherwise. It is private, so changing its return type touches no caller outside initWindow. The second wheel's createFloorArrays2 result is kept in a local before being set. Inside the type 5 branch, the createArrays3 and createArrays4 results are kept the same way, so div3 and div4 can be seeded there.

A small private helper then resets the pending fields by type from the first two lists: sFloor and sFloor2 for type 2, sOrientation for 4, div1 and div2 for 5, and sFitment for 6. It takes the first item of each list, or null for an empty list. This assumes a freshly inflated wheel starts on its first item, which is probably the WheelView default since nothing here calls a selection setter. It is the same assumption the user makes when looking at the pop-up.

I considered two alternatives. One is to null out the fields on open and make confirm refuse incomplete selections. That would force the user to flick every wheel even when the first item is what they want, for example "0阳台" or "南北", which is worse than today. The other is to call the listeners by hand after attaching them. That depends on the wheel library's behaviour, which this class only touches through setters such as setWheelAdapter, setWheelData and setOnWheelItemSelectedListener. Seeding from the lists we already hold relies on nothing new.

Running the earlier examples through the new code: on a first visit, turning rooms to "3室" and confirming gives "3室0厅0卫0阳台". After a previous "3室2厅1卫1阳台", reopening and turning rooms to "4室" gives "4室0厅0卫0阳台", which matches the wheels. Confirming orientation without scrolling gives "南北". Confirming the floor pop-up without scrolling gives "第1层-共1层" when mMax_floor is 0. The substring branch for length 3 yields "1" and "1", and 1 ≤ 1 passes. Decoration confirmed without scrolling sets mZhuangXiu and the text to "豪华装修". That is the same value the old listener produced when the user scrolled back to the top, so no new value reaches the server.

Some edge cases. For orientation and decoration, the returned list is the shared mlist, which the next initWindow clears. Seeding reads it immediately, so the cleared contents never matter. For types 4 and 6, the hidden second wheel holds a single empty string. The helper ignores the second list for those types, so nothing picks up that empty item. The floor confirm's isEmpty guard stays. It now only trips if a list came back empty, and I will reword its comment to say so. The floor digit parsing and the "所选楼层不能大于总楼层" check are untouched.

What else changes is limited to comments that would otherwise turn false. The layout-parts comment and the sOrientation and sFloor comments need to mention seeding. The mZhuangXiu comment must say the type 6 pop-up's confirm, not its wheel, overwrites it. The cancel comment must describe discarding rather than keeping. The confirm comment must state that decoration is committed there. The judugeWheelWindowType javadoc must mention what it now returns.

Nothing a caller outside sees changes. onClick1 keeps its signature, and initWindow stays public with the same parameters. The only observable differences are on this screen: the form shows what the wheels show, and a cancelled decoration pop-up no longer changes the submitted decoration.

A test, probably a Robolectric one on this activity, should pin down four things. Opening the layout pop-up and confirming after selecting only the first wheel yields a text containing "0厅0卫0阳台" and no "null". A second layout pop-up does not inherit the halls, bathrooms or balconies of the first. Selecting "毛坯" on the decoration wheel and then cancelling leaves the JSON's zhuangxiu at "豪装". Confirming the orientation pop-up untouched fills in "南北".

@@ -137,7 +137,8 @@
     /**
      * Layout parts picked on the four wheels of the type 5 pop-up, in order rooms, halls,
      * bathrooms and balconies; confirm joins them, e.g. "3室" + "2厅" + "1卫" + "1阳台" gives
-     * "3室2厅1卫1阳台".
+     * "3室2厅1卫1阳台". Each layout pop-up seeds them with the first item of its wheels when it
+     * opens, so confirm never joins a null or a part left over from an earlier pop-up.
      */
     private String div1;
     private String div2;
@@ -153,11 +154,18 @@
     //弹窗类型 2：楼层 4：朝向 5：户型 6：装修
     private int type;
     /**
-     * Last orientation scrolled to on the type 4 pop-up's only wheel.
+     * Orientation pending on the type 4 pop-up's only wheel; seeded with the wheel's first item
+     * when the pop-up opens and replaced on every scroll.
      */
     private String sOrientation;
     /**
+     * Decoration pending on the type 6 pop-up's wheel; copied into mZhuangXiu only by confirm, so
+     * cancelling leaves the submitted decoration untouched.
+     */
+    private String sFitment;
+    /**
      * sFloor is the chosen floor text such as "第12层" and sFloor2 the total such as "共30层";
+     * both are seeded with the first item of their wheels when the floor pop-up opens.
      * sFloor_1 and sFloor_2 hold the digits cut out of them for comparison.
      */
     private String sFloor;
@@ -182,7 +190,7 @@
     private String mDiZhi;
     /**
      * Decoration sent with the request; starts as "豪装", so submit needs no decoration check, and
-     * both the four buttons and the type 6 wheel overwrite it.
+     * both the four buttons and the type 6 pop-up's confirm overwrite it.
      */
     private String mZhuangXiu = "豪装";
 
@@ -428,23 +436,27 @@
         window.showSharePopWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        // Cancel only dismisses; values already stored by the wheel listeners remain in the
-        // fields.
+        // Cancel only dismisses; the pending selections are discarded because nothing reached
+        // the form or mZhuangXiu, and the next pop-up seeds them again.
         inflate.findViewById(R.id.tv_cancle).setOnClickListener(v -> window.setPopupWindowDismiss());
         inflate.findViewById(R.id.tv_sumbit).setOnClickListener(v -> {
             window.setPopupWindowDismiss();
             closeKeyboard();
-            // Confirm copies stored selections into the form by type: 5 joins the four layout
-            // parts, 4 sets orientation, 6 sets decoration, and any other type (the floor pop-up)
-            // goes through the floor check.
+            // Confirm copies pending selections into the form by type: 5 joins the four layout
+            // parts, 4 sets orientation, 6 commits the decoration to mZhuangXiu and shows it, and
+            // any other type (the floor pop-up) goes through the floor check.
             if (type == 5) {
                 mTvGujiaHuxing.setText(div1 + div2 + div3 + div4);
             } else if (type == 4) {
                 mTvGujiaChaoxiang.setText(sOrientation);
             } else if (type == 6) {
+                if (!TextUtils.isEmpty(sFitment)) {
+                    mZhuangXiu = sFitment;
+                }
                 mTvGuJiaZhuangXiu.setText(mZhuangXiu);
             } else {
-                // Nothing is written unless both the floor and the total were selected.
+                // Both values are seeded when the pop-up opens, so this only stops the write when
+                // a wheel was given no items.
                 if (TextUtils.isEmpty(sFloor) || TextUtils.isEmpty(sFloor2)) {
                     return;
                 }
@@ -498,10 +510,10 @@
         // Empties the shared list so options from the previous pop-up are not appended to the new
         // ones.
         mlist.clear();
-        judugeWheelWindowType(type, wheelView);
-
-        // Stores the scrolled item in the field for this pop-up's type; nothing reaches the form
-        // until confirm.
+        List<String> firstWheelData = judugeWheelWindowType(type, wheelView);
+
+        // Stores the scrolled item in the pending field for this pop-up's type; nothing reaches
+        // the form or mZhuangXiu until confirm.
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -512,7 +524,7 @@
                 } else if (type == 5) {
                     div1 = o.toString();
                 } else if (type == 6) {
-                    mZhuangXiu = o.toString();
+                    sFitment = o.toString();
                 }
             }
         });
@@ -520,7 +532,11 @@
         wheelView2.setSkin(WheelView.Skin.Holo);
         // The second wheel always gets data, but for types other than 2 and 5 it holds one empty
         // item and is hidden below.
-        wheelView2.setWheelData(createFloorArrays2());
+        ArrayList<String> secondWheelData = createFloorArrays2();
+        wheelView2.setWheelData(secondWheelData);
+        // The wheels get their data before their listeners, so the items they open on never
+        // reach the pending fields; seed those fields here instead of keeping stale or null values.
+        resetPendingSelections(type, firstWheelData, secondWheelData);
         wheelView2.setStyle(style);
         wheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -552,7 +568,9 @@
             // counts written to div3 and div4.
             wheelView3.setWheelAdapter(new ArrayWheelAdapter(this));
             wheelView3.setSkin(WheelView.Skin.Holo);
-            wheelView3.setWheelData(createArrays3());
+            ArrayList<String> thirdWheelData = createArrays3();
+            wheelView3.setWheelData(thirdWheelData);
+            div3 = firstItem(thirdWheelData);
             wheelView3.setStyle(style);
             wheelView3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
@@ -562,7 +580,9 @@
             });
             wheelView4.setWheelAdapter(new ArrayWheelAdapter(this));
             wheelView4.setSkin(WheelView.Skin.Holo);
-            wheelView4.setWheelData(createArrays4());
+            ArrayList<String> fourthWheelData = createArrays4();
+            wheelView4.setWheelData(fourthWheelData);
+            div4 = firstItem(fourthWheelData);
             wheelView4.setStyle(style);
             wheelView4.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
@@ -576,9 +596,10 @@
 
     /**
      * Chooses the first wheel's data: orientation and decoration copy their preset lists into
-     * mlist, any other type uses createFloorArrays.
-     */
-    private void judugeWheelWindowType(int type, WheelView wheelView) {
+     * mlist, any other type uses createFloorArrays. Returns the list the wheel was built from so
+     * the pending selection can be seeded with its first item.
+     */
+    private List<String> judugeWheelWindowType(int type, WheelView wheelView) {
         if (type == 4) {
             for (int i = 0; i < listOrientation.size(); i++) {
                 mlist.add(listOrientation.get(i));
@@ -588,6 +609,7 @@
             if (mlist != null && mlist.size() > 0) {
                 wheelView.setWheelData(mlist);
             }
+            return mlist;
         } else if (type == 6) {
             for (int i = 0; i < listFitment.size(); i++) {
                 mlist.add(listFitment.get(i));
@@ -595,9 +617,35 @@
             if (mlist != null && mlist.size() > 0) {
                 wheelView.setWheelData(mlist);
             }
+            return mlist;
         } else {
-            wheelView.setWheelData(createFloorArrays());
-        }
+            ArrayList<String> floorList = createFloorArrays();
+            wheelView.setWheelData(floorList);
+            return floorList;
+        }
+    }
+
+    /**
+     * Sets the pending selections of the pop-up being opened to the items its first two wheels
+     * open on, e.g. the layout pop-up starts at "1室" and "0厅"; wheels three and four are seeded
+     * where the layout pop-up builds them.
+     */
+    private void resetPendingSelections(int type, List<String> firstWheelData, List<String> secondWheelData) {
+        if (type == 2) {
+            sFloor = firstItem(firstWheelData);
+            sFloor2 = firstItem(secondWheelData);
+        } else if (type == 4) {
+            sOrientation = firstItem(firstWheelData);
+        } else if (type == 5) {
+            div1 = firstItem(firstWheelData);
+            div2 = firstItem(secondWheelData);
+        } else if (type == 6) {
+            sFitment = firstItem(firstWheelData);
+        }
+    }
+
+    private String firstItem(List<String> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 
     /**
